The charge table only offers ready-made row values for the standard rates. A screen that wants to store a user's own rates has to overwrite the shared map or spell out the columns itself, and the next construction of the table class puts the standard rates back into that map.

Let callers get a complete set of row values for custom rates. A rate that is null or blank should take its standard value, and surrounding spaces should be dropped. The shared map, the table definition and the initial row must stay exactly as they are.

The constructor of TB_CHARGE_INFO is the only place in these lines that prepares values for a row, and it knows one set of rates: it puts "0.001425", "10.0", "0.003" and "0.0008" under the four column names into the shared contentValues. That suits the standard row. It does nothing for a user whose broker charges something else, and custom rates are a natural thing to want, since the table stores the rates instead of leaving them fixed in the calculation.

A caller can work around this today by putting its own rate into contentValues, but the map is shared. Suppose a caller puts "0.00015" under charge and, before it writes the row, something else runs new TB_CHARGE_INFO(). The constructor puts "0.001425" under the same key, and the custom rate is gone without any error. The opposite also hurts: a custom rate left in the map stays there for whoever uses it next, until another construction resets it. So custom rates need a map of their own.

I want a static method, getChargeValues, that takes the four rates as strings and returns a new ContentValues each time. Strings fit because the columns are declared TEXT and the constructor already stores strings. The parameters follow the column order of the table, which matters because four strings in a row are easy to swap and the compiler will not notice. I considered a second constructor with four arguments, but by analogy with the present one it would write into the shared map, which is exactly the trouble. Taking an InvestProductChargeInfo would read nicely, but I would be relying on getters of that class that I still have to check, so plain strings are the safer choice.

A form will often leave some fields empty, so a null or blank rate takes the standard one. The other option is to leave that key out and let the column default fill it. That works for an insert, but in an update the old value would stay, and a map with no keys at all is awkward to insert. Filling all four keys makes the result mean the same thing in both cases. It also fits the header's remark that all four columns must be projected when a row is read back: each of them then holds a real value.

The fallback needs the standard rates once more, and they already stand as literals in the initial insert, in the column defaults and in the constructor. A further copy could drift away from the others, so I give the four values names and use those names in all these places. The constants have to be declared above INITIAL_INSERT_TABLE, because a static initializer cannot refer by simple name to a field declared further down. They are compile-time strings, so both SQL texts come out character for character as before: the insert still ends in VALUES (0.001425,10.0,0.003,0.0008); and the charge column still reads TEXT DEFAULT 0.001425. InvestCalculatingV3 carries its own create statement with 0.001425 in it, and that keeps agreeing with this one.

To take an example, getChargeValues(" 0.00015", "", null, "0.0008") gives charge "0.00015", charge_discount "10.0", charge_trade_rate "0.003" and charge_loan_rate "0.0008". With four nulls it gives the same four strings that the constructor puts into the shared map. In both cases contentValues keeps what it held before the call.

I trim the rates because a stray space from a text field would otherwise be stored in a TEXT column as typed. I do not check that a rate is a number: "abc" goes through as "abc". What counts as a sensible rate, and what to tell the user when it is not one, belongs to the screen that collects it. Existing callers are not affected, since the constructor writes the same strings and getChargeInfoObject keeps its signature. InvestCalculatingV2 inserts a map called contentValues into this table; whether it is this shared one still has to be checked, but it gets the same values either way.

A test should compare INITIAL_INSERT_TABLE and CREATE_TABLE with their full present texts, so that the named defaults cannot change the stored format unnoticed. It should also cover the mixed example above, a rate made only of spaces, and four nulls. Last, it should call getChargeValues with a custom rate, construct a TB_CHARGE_INFO, and confirm that the returned map still holds the custom rate while the shared one holds the standard rates. The header comment describes where the defaults live, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of four charge rates, all stored as TEXT, and reads one row of it into
- * an InvestProductChargeInfo. The same four default values appear in the column defaults, in the
- * initial insert, and in the strings the constructor writes into the shared ContentValues.
+ * an InvestProductChargeInfo. The DEFAULT_ constants feed the column defaults, the initial insert,
+ * and the strings the constructor writes into the shared ContentValues. getChargeValues builds a
+ * separate ContentValues for custom rates and falls back to the same constants.
  * getChargeInfoObject looks columns up by name, so column order in the query does not matter, but
  * all four must be projected.
  */
@@ -16,8 +17,13 @@
 	public static final String DATABASE_NAME     = "drateto.financedb";
 	public static final int VERSION = 1;
 	public static final String TABLE_NAME      = "TB_CHARGE_INFO";
+	public static final String DEFAULT_CHARGE = "0.001425";
+	public static final String DEFAULT_CHARGE_DISCOUNT = "10.0";
+	public static final String DEFAULT_CHARGE_TRADE_RATE = "0.003";
+	public static final String DEFAULT_CHARGE_LOAN_RATE = "0.0008";
 	public static final String INITIAL_INSERT_TABLE = "INSERT INTO TB_CHARGE_INFO (charge,charge_discount,charge_trade_rate,charge_loan_rate)" +
-													" VALUES (0.001425,10.0,0.003,0.0008);";
+													" VALUES (" + DEFAULT_CHARGE + "," + DEFAULT_CHARGE_DISCOUNT + "," +
+													DEFAULT_CHARGE_TRADE_RATE + "," + DEFAULT_CHARGE_LOAN_RATE + ");";
 	public static final String COLUMN_CHARGE = "charge";
 	public static final String COLUMN_CHARGE_DISCOUNT = "charge_discount";
 	public static final String COLUMN_CHARGE_TRADE_RATE = "charge_trade_rate";
@@ -25,10 +31,10 @@
 	
 	public static final String CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 												" (" +
-												COLUMN_CHARGE + " TEXT DEFAULT 0.001425," +
-												COLUMN_CHARGE_DISCOUNT + " TEXT DEFAULT 10.0," +
-												COLUMN_CHARGE_TRADE_RATE + " TEXT DEFAULT 0.003," +
-												COLUMN_CHARGE_LOAN_RATE + " TEXT DEFAULT 0.0008" +
+												COLUMN_CHARGE + " TEXT DEFAULT " + DEFAULT_CHARGE + "," +
+												COLUMN_CHARGE_DISCOUNT + " TEXT DEFAULT " + DEFAULT_CHARGE_DISCOUNT + "," +
+												COLUMN_CHARGE_TRADE_RATE + " TEXT DEFAULT " + DEFAULT_CHARGE_TRADE_RATE + "," +
+												COLUMN_CHARGE_LOAN_RATE + " TEXT DEFAULT " + DEFAULT_CHARGE_LOAN_RATE +
 												");";
 	
 	/**
@@ -43,10 +49,29 @@
 	public static final int IDX_CHARGE_LOAN_RATE = 4;
 	
 	public TB_CHARGE_INFO(){
-		contentValues.put(COLUMN_CHARGE, "0.001425");
-		contentValues.put(COLUMN_CHARGE_DISCOUNT, "10.0");
-		contentValues.put(COLUMN_CHARGE_TRADE_RATE, "0.003");
-		contentValues.put(COLUMN_CHARGE_LOAN_RATE, "0.0008");
+		contentValues.put(COLUMN_CHARGE, DEFAULT_CHARGE);
+		contentValues.put(COLUMN_CHARGE_DISCOUNT, DEFAULT_CHARGE_DISCOUNT);
+		contentValues.put(COLUMN_CHARGE_TRADE_RATE, DEFAULT_CHARGE_TRADE_RATE);
+		contentValues.put(COLUMN_CHARGE_LOAN_RATE, DEFAULT_CHARGE_LOAN_RATE);
+	}
+	
+	/**
+	 * Builds the values of one row of custom rates. A rate that is null or blank takes its default.
+	 * The map is new on every call, and the shared contentValues is left alone.
+	 */
+	public static ContentValues getChargeValues(String charge, String chargeDiscount,
+												String chargeTradeRate, String chargeLoanRate){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CHARGE, rateOrDefault(charge, DEFAULT_CHARGE));
+		values.put(COLUMN_CHARGE_DISCOUNT, rateOrDefault(chargeDiscount, DEFAULT_CHARGE_DISCOUNT));
+		values.put(COLUMN_CHARGE_TRADE_RATE, rateOrDefault(chargeTradeRate, DEFAULT_CHARGE_TRADE_RATE));
+		values.put(COLUMN_CHARGE_LOAN_RATE, rateOrDefault(chargeLoanRate, DEFAULT_CHARGE_LOAN_RATE));
+		return values;
+	}
+	
+	private static String rateOrDefault(String rate, String defaultRate){
+		if(rate == null || rate.trim().length() == 0) return defaultRate;
+		return rate.trim();
 	}
 	
     public static InvestProductChargeInfo getChargeInfoObject(Cursor cursor){
